The pause overlay shows "… left · Ends at HH:MM", but that end time is worked out once, when the overlay appears, and never changes. Playback stays paused while the overlay is up, so the real finishing time moves one minute later for every minute spent paused. After ten minutes the overlay is ten minutes wrong. This undermines the main reason the line exists, which is helping a viewer decide whether they still have time to finish.

While the overlay stays visible, the end time should keep up with the clock. The spoken announcement should not be repeated.

When the delay expires, `show` reads `player.getDuration()` and `player.getCurrentPosition()` once. It computes `left`, formats the remaining minutes, and appends "Ends at" using `System.currentTimeMillis() + left`. Nothing touches `meta` again until the next `show`. The overlay only appears while the player is neither playing nor set to play when ready, so `left` stays fixed for as long as it is up. The wall clock keeps moving, though, so the projected end drifts later and the printed one does not. The remaining-minutes part is still correct; only the "Ends at" part goes stale.

Here is an example under the present lines. Say 5430000 ms are left and the overlay appears at 20:00:10. That is 90.5 minutes, rounded to 91, so the text is "1 h 31 min left · Ends at 21:30", the real end being 21:30:40. Ten minutes later the screen still says 21:30, but resuming would now finish around 21:40.

I want the meta text recomputed whenever the displayed minute would change, and only while the overlay is showing. The cleanest way is to pull the meta computation out of `show` into its own private method, `updateMeta`. It also takes the meta visibility toggle that currently sits further down in `show`. Then `show` and a refresh runnable both call the same code, and there is no second copy of the formatting.

The code suggests two alternatives. One is a fixed periodic tick, say every 30 or 60 seconds. That is either wasteful or up to a minute late. The other is the existing `pending` runnable, but `cancel` removes it from `paused`, `resumed` and `close`, and folding a second meaning into it would muddle the delay logic. I prefer a separate `refresh` field. I align it to the moment the projected end crosses a minute boundary: delay = 60000 − (end % 60000), plus 50 ms of slack so the handler lands just past the boundary rather than a hair before it. This relies on the local time-zone offset being a whole number of minutes, which is probably true everywhere it matters. In the example, end is 21:30:40, so the first refresh comes 20050 ms later, at about 20:00:30. At that point end is 21:31:00.05 and the text becomes "Ends at 21:31". Later refreshes then come roughly every 60 seconds.

For the edge cases, live channels show "Live channel · paused" with no end time, so no refresh is scheduled. An unknown duration or a position at or past the end leaves meta empty, and that also skips scheduling. The runnable clears `refresh` first, mirroring how `show` clears `pending`. It then bails out if the overlay is no longer showing, or if the player is playing or set to play when ready. That guard keeps a stray tick from rewriting meta after playback resumed, even if `resumed` has not yet been called. The runnable does not call `announceForAccessibility`. Reading the overlay aloud every minute would be noise, so only `show` announces.

Stopping the refresh needs attention in several places. `hide` and `close` each call a small `stopRefresh`. I deliberately leave `cancel` alone, because `paused` calls it while the overlay may still be up. A repeated `paused` call is still covered: each successful `show` calls `stopRefresh` at the start of `scheduleRefresh` before posting a new runnable, so at most one refresh is ever queued. If the second `show` gives up early because playback restarted, the old refresh's own guard stops it on its next tick. The header comment gains a sentence describing this, since it documents the overlay's lifecycle.

Callers see no API change. `paused`, `resumed`, `showing` and `close` keep their signatures and behaviour. The only visible difference is that the end time on screen advances while paused. The announcement text at show time is identical, because meta is filled before the announcement exactly as before.

A test should pin down several things using a fake clock or a Robolectric main looper. Meta must read "Ends at 21:30" at 20:00:10 with 5430000 ms left, then "21:31" after advancing about 20 s. After `hide` or `close`, advancing the looper must change nothing and leave no callbacks queued. A live programme must schedule nothing.

@@ -3,6 +3,8 @@
  * has lasted long enough. paused schedules show after the delay; resumed, or another paused call,
  * cancels the pending show. show checks the player again and gives up if playback has restarted or
  * picture-in-picture is active. When calm is set, both show and hide skip the fade animation.
+ * While the overlay is up, the "Ends at" time is refreshed each time it moves to a new minute;
+ * hide and close stop that refresh.
  * close removes the overlay from its parent.
  */
 package tv.nova.privateapp;
@@ -30,7 +32,7 @@
 final class PauseScreen {
     private static final long DELAY = 10_000;
     private final Activity activity; private final FrameLayout view; private final TextView title; private final TextView meta; private final TextView synopsis;
-    private final Handler handler = new Handler(Looper.getMainLooper()); private Runnable pending; private boolean showing; private boolean calm;
+    private final Handler handler = new Handler(Looper.getMainLooper()); private Runnable pending; private Runnable refresh; private boolean showing; private boolean calm;
 
     PauseScreen(Activity activity, ViewGroup content) {
         // The overlay starts gone, fully transparent and not focusable, so it takes no D-pad
@@ -53,21 +55,39 @@
     /**
      * The end action hides the view only if no new show started during the 220 ms fade.
      */
-    void hide() { if (!showing) return; showing = false; view.animate().cancel(); if (calm) { view.setAlpha(0); view.setVisibility(View.GONE); } else view.animate().alpha(0).setDuration(220).withEndAction(() -> { if (!showing) view.setVisibility(View.GONE); }).start(); }
-    void close() { cancel(); showing = false; ViewGroup parent = (ViewGroup) view.getParent(); if (parent != null) parent.removeView(view); }
+    void hide() { if (!showing) return; showing = false; stopRefresh(); view.animate().cancel(); if (calm) { view.setAlpha(0); view.setVisibility(View.GONE); } else view.animate().alpha(0).setDuration(220).withEndAction(() -> { if (!showing) view.setVisibility(View.GONE); }).start(); }
+    void close() { cancel(); stopRefresh(); showing = false; ViewGroup parent = (ViewGroup) view.getParent(); if (parent != null) parent.removeView(view); }
     private void cancel() { if (pending != null) handler.removeCallbacks(pending); pending = null; }
     private int dp(float value) { return NovaStyle.dp(activity, value); }
     private void show(JSONObject programme, ExoPlayer player) {
         // Clearing pending first means a later cancel does not try to remove a runnable that has
         // already run.
         pending = null; if (programme == null || player == null || player.isPlaying() || player.getPlayWhenReady() || activity.isInPictureInPictureMode()) return;
-        title.setText(programme.optString("title")); boolean live = programme.optString("kind").equals("live"); long duration = player.getDuration(), position = player.getCurrentPosition();
+        title.setText(programme.optString("title")); updateMeta(programme, player);
+        // The synopsis falls back from plot to description to synopsis. Empty fields are hidden,
+        // and the spoken announcement includes meta only when it has text. Later refreshes of meta
+        // are not announced again.
+        String plot = programme.optString("plot", programme.optString("description", programme.optString("synopsis"))); synopsis.setText(plot); synopsis.setVisibility(plot.trim().isEmpty() ? View.GONE : View.VISIBLE); showing = true; view.setVisibility(View.VISIBLE); view.animate().cancel(); if (calm) view.setAlpha(1); else view.animate().alpha(1).setDuration(600).start(); view.announceForAccessibility("Paused. " + programme.optString("title") + (meta.getText().length() > 0 ? ". " + meta.getText() : "")); scheduleRefresh(programme, player);
+    }
+    private void updateMeta(JSONObject programme, ExoPlayer player) {
+        boolean live = programme.optString("kind").equals("live"); long duration = player.getDuration(), position = player.getCurrentPosition();
         // The remaining time is rounded to whole minutes with a minimum of 1. For example, 5430000
         // ms left gives 90.5, which rounds to 91 and shows "1 h 31 min". The end time uses the
         // device's time format. An unknown duration or a position at the end leaves meta empty.
         if (live) meta.setText("Live channel · paused"); else if (duration > 0 && position < duration) { long left = duration - position; long mins = Math.max(1, Math.round(left / 60000.0)); meta.setText((mins >= 60 ? (mins / 60) + " h " + (mins % 60) + " min" : mins + " min") + " left · Ends at " + DateFormat.getTimeFormat(activity).format(new Date(System.currentTimeMillis() + left))); } else meta.setText("");
-        // The synopsis falls back from plot to description to synopsis. Empty fields are hidden,
-        // and the spoken announcement includes meta only when it has text.
-        String plot = programme.optString("plot", programme.optString("description", programme.optString("synopsis"))); synopsis.setText(plot); synopsis.setVisibility(plot.trim().isEmpty() ? View.GONE : View.VISIBLE); meta.setVisibility(meta.getText().length() == 0 ? View.GONE : View.VISIBLE); showing = true; view.setVisibility(View.VISIBLE); view.animate().cancel(); if (calm) view.setAlpha(1); else view.animate().alpha(1).setDuration(600).start(); view.announceForAccessibility("Paused. " + programme.optString("title") + (meta.getText().length() > 0 ? ". " + meta.getText() : ""));
+        meta.setVisibility(meta.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
+    /**
+     * While paused the end time moves one minute later per minute, so meta is refreshed just after
+     * the projected end crosses the next minute boundary. Live channels and unknown durations have
+     * no end time and schedule nothing.
+     */
+    private void scheduleRefresh(JSONObject programme, ExoPlayer player) {
+        stopRefresh(); if (programme.optString("kind").equals("live")) return;
+        long duration = player.getDuration(), position = player.getCurrentPosition(); if (duration <= 0 || position >= duration) return;
+        long end = System.currentTimeMillis() + duration - position; long delay = 60_000 - end % 60_000 + 50;
+        refresh = () -> { refresh = null; if (!showing || player.isPlaying() || player.getPlayWhenReady()) return; updateMeta(programme, player); scheduleRefresh(programme, player); };
+        handler.postDelayed(refresh, delay);
+    }
+    private void stopRefresh() { if (refresh != null) handler.removeCallbacks(refresh); refresh = null; }
 }
